The status badge in the grade history list only knows codes 0 to 4, and its wording and background are fixed. A screen that needs a badge for another code, or different wording for a known one, has no way to ask for it. Worse, a row with any other code keeps whatever badge its recycled view showed last, so an event can carry another event's status. Let a screen set the badge text and background per status code. Codes with no badge should show none, with the row layout unmoved. Codes 0 to 4 must look as they do now by default.

The badge is decided in the bind method by a switch over getActivityStatus(). Each of the five cases sets a literal text and a drawable on tv_brand_status, and there is no default case. That gives two limits at once: the set of statuses is closed to anyone outside the adapter, and a code the switch does not know does nothing at all to the view.

Doing nothing is not neutral in a list with recycled rows. Suppose a row view was last bound to an event with status 4, so it reads "已结束" on bg_gray_radius_5, and is then bound to an event with status 5. The present switch matches no case, and the new event appears as finished. If the same view had last shown status 1, the same event would read "报名中" on bg_orange_radius_5. The badge depends on scrolling history, not on the event.

Adding a default case alone would cure the stale badge, but it would leave the wording and the set of codes locked inside the adapter. What the switch really holds is a small table from a code to a text and a drawable, so I make it a table: statusTexts and statusBackgrounds, both keyed by the status code. The constructor fills in the five known entries with the same strings and drawables as today, and a public setStatusBadge lets a screen add or replace one. The built-in badges go through the same method, so there is only one path to keep right.

I considered keeping the switch and consulting overrides before it. That would be a smaller step, but it leaves two places that answer the same question, and the stale case would still need separate handling. A subclass hook is another route, yet it asks a screen to write a class just to change a word. Since the codes are small integers, SparseArray and SparseIntArray from the platform fit without boxing, and two of them are lighter here than introducing a holder type for a string and an int.

For a code with no entry I have to choose what the row shows. Inventing a generic label would put words on screen that nobody has agreed on, and leaving the row out would change the item count, which BrandGradeHistoryActivity feeds into its page calculation. So the badge is hidden and the row stays. I use INVISIBLE and not GONE, because other views in the row may be positioned against the badge and should not shift. Hiding brings its own recycling trap: the view has to be made VISIBLE again whenever a badge is found, or a row that once held an unknown code would stay blank for every later event. Both branches therefore set the visibility.

With the new lines, the status 5 event from above finds no text, and the badge is hidden whichever event used the view before. If the screen has called setStatusBadge(5, "已取消", R.drawable.bg_gray_radius_5), the same row reads "已取消" on the grey background. An event with status 2 reads "截止报名" on bg_orange_radius_5 both before and after, since that pair is registered in the constructor.

A few edges follow from the table. Setting a code twice replaces the earlier entry, which is how a screen rewords a built-in status. A null text is treated the same as a missing entry, so it doubles as a way to switch a badge off, and I say so in the method comment. The method does not refresh the list by itself: rows already bound keep their badge until they are bound again. The natural time to call it is right after construction, before any data is shown, and the comment states the timing so that nobody expects an immediate redraw.

Existing callers need no change. The constructor keeps its signature, so BrandGradeHistoryActivity still creates the adapter with only itself as argument and gets the five familiar badges. The one difference it can see without calling anything new is that an unknown code shows no badge. The file's opening comment says that the badge is picked from 0 to 4, which would no longer be the whole story, so it has to be brought in line.

A test should bind one holder repeatedly, because the fault only shows on reuse. Binding status 4, then 5, then 1 should give a visible "已结束", a hidden badge, and a visible "报名中"; the last step guards the visibility reset. A second test should walk 0 to 4 on a fresh adapter and pin each text and drawable, and a third should register code 5 and reword code 0. These need real Android views, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Lists past events for the grade history screen. Each row shows a logo with corner radius 8, the
  * event name, the start date formatted by DateUtils.getYMD, and a status badge. The badge text and
- * background are picked from activityStatus 0 to 4, and a tap on the row is passed on with its
- * position.
+ * background are looked up by activityStatus, with 0 to 4 built in and others set by the screen. A
+ * tap on the row is passed on with its position.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,20 @@
      */
     public Context context;
 
+    /**
+     * Badge text and background per activityStatus, filled through setStatusBadge.
+     */
+    private final SparseArray<String> statusTexts = new SparseArray<String>();
+    private final SparseIntArray statusBackgrounds = new SparseIntArray();
+
     public BrandGradeHistoryAdapter(Context context) {
         super();
         this.context = context;
+        setStatusBadge(0, "未开始", R.drawable.bg_green_radius_5);
+        setStatusBadge(1, "报名中", R.drawable.bg_orange_radius_5);
+        setStatusBadge(2, "截止报名", R.drawable.bg_orange_radius_5);
+        setStatusBadge(3, "进行中", R.drawable.bg_orange_radius_5);
+        setStatusBadge(4, "已结束", R.drawable.bg_gray_radius_5);
     }
 
     @Override
@@ -40,30 +54,15 @@
         holder.setText(R.id.tv_brand_name, grade.getActivityName());
         holder.setText(R.id.tv_brand_time, DateUtils.getYMD(grade.getStartTime()));
         TextView tv_brand_status = (TextView) holder.getView(R.id.tv_brand_status);
-        // Statuses 1, 2 and 3 share one background and differ only in text, while 0 and 4 each
-        // have their own. A value outside 0–4 matches no case, so a recycled view keeps the badge
-        // text and background of the row it showed before.
-        switch (grade.getActivityStatus()) {
-            case 0:
-                tv_brand_status.setText("未开始");
-                tv_brand_status.setBackgroundResource(R.drawable.bg_green_radius_5);
-                break;
-            case 1:
-                tv_brand_status.setText("报名中");
-                tv_brand_status.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
-            case 2:
-                tv_brand_status.setText("截止报名");
-                tv_brand_status.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
-            case 3:
-                tv_brand_status.setText("进行中");
-                tv_brand_status.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
-            case 4:
-                tv_brand_status.setText("已结束");
-                tv_brand_status.setBackgroundResource(R.drawable.bg_gray_radius_5);
-                break;
+        // A status without a badge hides the view, so a recycled row never shows an earlier one.
+        int status = grade.getActivityStatus();
+        String statusText = statusTexts.get(status);
+        if (statusText == null) {
+            tv_brand_status.setVisibility(View.INVISIBLE);
+        } else {
+            tv_brand_status.setText(statusText);
+            tv_brand_status.setBackgroundResource(statusBackgrounds.get(status));
+            tv_brand_status.setVisibility(View.VISIBLE);
         }
 
         // Taps on the whole row are reported with the row position.
@@ -80,4 +79,13 @@
     public int getLayoutId() {
         return R.layout.item_brand_grade_history;
     }
+
+    /**
+     * Sets the badge for one activityStatus, replacing the present one if there is any. Rows pick
+     * it up the next time they are bound. A null text hides the badge for that status.
+     */
+    public void setStatusBadge(int status, String text, int backgroundRes) {
+        statusTexts.put(status, text);
+        statusBackgrounds.put(status, backgroundRes);
+    }
 }
